When an SC merged export goes wrong or only half works, the code leaves no trace. A leftover DTD that cannot be deleted, a document type that gets nothing beyond the common properties, and a second preview file that quietly replaces the first all pass unnoticed. When no preview is found, the exception gives the object id but not what the export produced. Please make each of these situations visible in the application's log, with enough detail to diagnose it, plus optional finer detail for normal runs. Exported files, results and exceptions must stay as they are.

The merged export makes several quiet decisions, and in each of them the present code knows something that it throws away. I want those decisions to leave a trace without changing any of them. The preview that gets written, the entry that is chosen and the exception that is thrown all stay the same; the only difference anyone can notice is new log output.

The first quiet decision is the choice of the preview file. The loop takes an entry whose type is 2 and whose file is not null and assigns it to previewFile, with no look at whether previewFile already holds something. So the last match wins. That may be right, and I have no ground to alter it, but if an export ever yields two previews, the first one stays on disk without the properties and nothing says so. An entry of type 2 with a null file is passed over just as silently.

Take two entries of type 2, with the paths /out/a.xml and /out/b.xml, for an object id of 0900. Today previewFile ends up as /out/b.xml and nothing is recorded. With the new code it still ends up as /out/b.xml, but a warning reads "simpleSCMergedExport found more than one preview file for 0900: /out/b.xml replaces /out/a.xml". I compare the two File objects first, so the same path appearing twice does not raise a warning about a replacement that changes nothing.

The second case is the failure when previewFile is still null after the loop. The exception says that the file to mangle could not be determined and gives the object id. It does not say whether the export produced nothing at all, only files of other types, or a preview entry without a path, and those point to quite different causes. The information is sitting in fileResults at that very moment, so I write it out at severe level just before the throw.

With a single entry of type 1 and the path /out/a.gif, the present code throws and the reader learns only the id. The new code throws the same exception with the same text, and the log line before it ends in "1 (type 1 file /out/a.gif)". With an empty vector it ends in "none". I considered putting this detail into the exception message instead, but that text may be matched or displayed somewhere, and a list of server paths is better kept in a log than in something that might reach a user.

The third case is the document type. The comment above the type tests already admits that a null or unlisted type adds nothing past the common properties. The result is a preview that looks well formed but lacks most of its metadata, which is easy to miss until someone reads the XML. A warning that names the type and the object id makes that visible at the time it happens.

To detect it I could compare the type with the names the branches know, but that would be another copy of the same strings, and a new branch would make the copy wrong without anyone noticing. Counting is sturdier. I take the number of children of the properties element right after the last common property, and compare it with the number once the preview is written. If they are equal, no branch contributed. The repeating helper returns its wrapper even when there are no values, so a branch that ran always raises the count, however empty the document is.

The fourth case is the DTD. The result of delete() is ignored, and the comment there says as much. If the file is locked or the folder forbids removal, the DTD stays in the export folder and the method returns as though it had cleaned up. I check the boolean and warn with the path when it is false. I don't throw, because the preview has been written by then and turning a cosmetic leftover into a failed export would be a change of behaviour that nobody asked for. The comment has to be corrected at the same time, since it would otherwise be false.

For normal runs I add detail at fine level: the entries after the export, the number of properties written together with the names of those that carry no value, and the removal of the DTD. The names of empty properties matter because an empty element is what a missing value tends to look like in the preview. Apart from the document type, only names are logged, never values, since the properties include costs, account codes and authors that have no business in a log file. The two messages that need a string built from a list sit behind an isLoggable check, so a default configuration does not pay for them.

As for the logging library, I use java.util.logging because it comes with the platform and needs nothing new on the class path. The rest of the application may well have settled on another framework; that still has to be checked, and if so the logger field and its calls are simple to move over. The logger is named after the class, so its level can be set on its own.

Two small helpers build the text. One walks the vector and joins type and path for each entry; it is only called after the loop has already cast every element, so it cannot fail in a way the loop would not have failed first. The other walks the children of the properties element and collects the names of those with neither child elements nor text. Both answer "none" when there is nothing to report, which reads better than a message that simply stops. They use raw collections and StringBuffer, in keeping with the Enumeration and Vector around them.

A few edges deserve thought. I read nothing from fileResults before the export, so the point at which a null vector fails does not move. A caller that reuses its vector will see its earlier entries in the message too, which is accurate, because the loop considers them as well. Callers pass the export folder both with and without a trailing separator; the DTD path in the messages comes from the File object, so it is the path that was actually tried. If two exports share a folder, one may delete the DTD between the other's check and its delete, and the loser then logs a warning about a file that is already gone. I accept that, since it hints at the shared folder.

A test should attach a handler to the logger and pin down the outcomes rather than the exact wording. An object of a type no branch handles should give one warning containing that type, while an Advisory should give none of that kind. A failed preview lookup should keep its exception text and produce a severe record first. The delete failure is harder to provoke portably, so I would check it by hand or only where folder permissions can be relied on. The existing callers of simpleSCMergedExport need no adjustment, because its signature is untouched.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -26,6 +29,10 @@
  * with the document's properties
  */
 public class PSDSCUtils {
+
+	// Warnings and errors report exports that are incomplete or leave something behind; the fine
+	// level follows a normal run. Property values are never logged, only property names.
+	private static final Logger LOGGER = Logger.getLogger(PSDSCUtils.class.getName());
 	
 	/**
 	 * fileResults must not be null, because elements() is called on it right after the export. On
@@ -57,13 +64,28 @@
 			ContentOut.ContentOutFileInfo fileInfo = (ContentOut.ContentOutFileInfo)enuma.nextElement();
 			if  (fileInfo.getType() == 2) {
 				if (fileInfo.getFile() != null) {
-					previewFile = new File(fileInfo.getFile());
+					File candidate = new File(fileInfo.getFile());
+					// The later entry still wins, but the earlier file stays without the
+					// properties, so the replacement is reported.
+					if (previewFile != null && !previewFile.equals(candidate)) {
+						LOGGER.warning("simpleSCMergedExport found more than one preview file for " + objectId
+							+ ": " + candidate.getPath() + " replaces " + previewFile.getPath());
+					}
+					previewFile = candidate;
+				} else {
+					LOGGER.warning("simpleSCMergedExport skipped a preview entry without a file path for " + objectId);
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("simpleSCMergedExport exported " + objectId + " to " + serverPathRoot
+				+ ", file entries: " + describeFileEntries(fileResults));
+		}
 		// Reached when no entry matched, for example when every entry had another type or a null
-		// file path.
+		// file path. The entries are logged because the exception only carries the object id.
 		if (previewFile == null) {
+			LOGGER.severe("simpleSCMergedExport found no usable preview entry for " + objectId
+				+ ", file entries: " + describeFileEntries(fileResults));
 			throw new DmRepositoryException("simpleSCMergedExport failed to determine the file to mangle " + objectId);
 		}
 		// Now go work with the preview to insert the values
@@ -84,6 +106,9 @@
 		// element text must be a String.
 		clt.addContent(getSimpleElement("content_version_date", DateOps.getStandardUIDate(theDoc.getContentVersionDate())));
 		clt.addContent(getSimpleElement("content_update_date",DateOps.getStandardUIDate(theDoc.getContentUpdateDate())));
+		// Remembered so that a document type without a branch of its own can be reported once the
+		// preview is written.
+		int commonCount = clt.getChildren().size();
 		// Each type test is a separate if on the same returned value, so at most one branch runs
 		// for a given type; a null type or an unlisted type adds nothing past the common
 		// properties.
@@ -200,12 +225,28 @@
 		// selected by this path, so it ends up as that element's last child.
 		xmldoc.GetSingleElement("/c_support_doc").addContent(clt); 	
 		xmldoc.WriteFile();
+		// Every branch above adds at least one element, so an unchanged count means that no
+		// branch matched the document type.
+		int propertyCount = clt.getChildren().size();
+		if (propertyCount == commonCount) {
+			LOGGER.warning("simpleSCMergedExport wrote only the common properties for " + objectId
+				+ ", nothing is defined for document type " + theDoc.getDocumentType());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("simpleSCMergedExport wrote " + propertyCount + " properties to " + previewFile.getPath()
+				+ ", without a value: " + describeEmptyProperties(clt));
+		}
 		// After the preview is written, a file named c_support_doc.dtd directly under
-		// serverPathRoot is deleted if it exists as a regular file. The boolean returned by
-		// delete() is not checked.
+		// serverPathRoot is deleted if it exists as a regular file. A failed delete is only
+		// logged, because the preview itself is complete at this point.
 		File theDTDFile = new File(serverPathRoot + System.getProperty("file.separator") + "c_support_doc.dtd");
 		if (theDTDFile.exists() && theDTDFile.isFile()) {
-			theDTDFile.delete();
+			if (theDTDFile.delete()) {
+				LOGGER.fine("simpleSCMergedExport removed " + theDTDFile.getPath());
+			} else {
+				LOGGER.warning("simpleSCMergedExport could not remove " + theDTDFile.getPath()
+					+ " after exporting " + objectId);
+			}
 		}
 	}
 	
@@ -240,5 +281,44 @@
 	    }
 	    return aprop;
 	}
+
+	/**
+	 * Builds the text used in log messages for the export's file entries: the number of entries
+	 * followed by the type and path of each, or "none" for an empty vector.
+	 */
+	private static String describeFileEntries(Vector fileResults) {
+		if (fileResults.isEmpty()) {
+			return "none";
+		}
+		StringBuffer listing = new StringBuffer();
+		Enumeration entries = fileResults.elements();
+		while (entries.hasMoreElements()) {
+			ContentOut.ContentOutFileInfo fileInfo = (ContentOut.ContentOutFileInfo)entries.nextElement();
+			if (listing.length() > 0) {
+				listing.append(", ");
+			}
+			listing.append("type " + fileInfo.getType() + " file " + fileInfo.getFile());
+		}
+		return fileResults.size() + " (" + listing + ")";
+	}
+
+	/**
+	 * Builds the text used in log messages for the properties that have neither text nor sub
+	 * elements: their names, or "none" when every property has a value.
+	 */
+	private static String describeEmptyProperties(Element properties) {
+		StringBuffer names = new StringBuffer();
+		Iterator children = properties.getChildren().iterator();
+		while (children.hasNext()) {
+			Element aprop = (Element)children.next();
+			if (aprop.getChildren().isEmpty() && aprop.getText().length() == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(aprop.getName());
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 	
 }
